The member list forgets how it was sorted. Someone who always checks this month's turnover has to open the sort dialog and choose the same key and direction on every visit, because each new opening starts from the default sort.

Please have the screen remember the last sort confirmed with OK and open with it next time, with the sort dialog showing that choice as selected. Confirming the default sort should clear the memory, and closing the dialog without OK must not be remembered. The remembered sort belongs to the screen and is shared across teams. Anyone who has never confirmed a sort should see no difference.

The sort lives in two plain instance fields, sort_type and sort_order. Neither has an initial value, and preInit only reads the three intent extras before it builds the presenter. So every new instance of the activity starts with both fields null, whatever the user chose last time. The confirmed choice reaches the adapter and triggers a reload through pullDown(0) in the OK handler, but it is written nowhere that outlives the screen.

The dialog helper has the same short memory. Its lastCheckedKeyId is initialised to R.id.defaultRB and lastCheckedOrderId has no initialiser, so it is 0. Even if the two string fields came back from somewhere, the dialog would still believe the last confirmed choice was the default. Both halves have to be restored together, or the list and the dialog will disagree.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). PreferenceUtil is already imported, but I only know it as a source of the shop id, and I don't want to assume it has general string accessors. The platform call needs just one import, SharedPreferences, and it keeps two small view settings private to the screen they belong to.

There is a useful side effect in that choice. getPreferences names its store after the concrete activity class. MentionMemberListActivity extends this activity, so it gets its own store: sorting the management list by month does not reorder the mention list, and the reverse holds too. I do not include the team id in the keys, because how somebody likes to read a member list is a habit of the viewer and not a property of one team.

An alternative would be saving the fields in the instance state. That would cover a rotation, but not the case that matters here, which is leaving the screen and coming back later. Passing the sort in as an intent extra would push the job onto whoever opens the screen. UiHelper builds that intent today, and it should not have to know about sorting.

The restore has to happen in preInit, ahead of getMemberManagerPresenter(). The presenter receives the activity as its view, and it probably reads the sort through the view's getters when it first loads. If the fields are filled before the presenter even exists, there is no moment at which it could see the empty values. That the first load really does ask for the sort, and not only the later refreshes, is the one thing in the presenter I still want to check.

The adapter also needs to be told. In the OK handler setSort_type is called before the reload, presumably because the rows show a figure that matches the key. A restored sort skips that handler, so initView passes the value on right after creating the adapter. I guard that with a null check on sort_type, so that a user with nothing remembered leaves the adapter exactly as it is after construction.

Saving belongs in the OK handler and nowhere else. By the time setSort_type runs there, lastCheckedKeyId and lastCheckedOrderId have already been taken from the two groups, so the choice is confirmed. Saving when a radio changes would be wrong, because a user can tap a key and then close the dialog without OK, and that abandoned tap would come back on the next visit.

Confirming the default is the case that needs the most care. I decide it by comparing lastCheckedKeyId with R.id.defaultRB, and then remove both entries instead of storing a value that stands for the default. After that a new visit finds nothing, both fields are null, and the first load looks the same as for someone who never touched the dialog. It also means a leftover direction cannot travel along with a default key.

Take a user who confirms this month's turnover in ascending order, which is "month" and "asc". Under the present lines the next opening has sort_type null, sort_order null and lastCheckedKeyId equal to R.id.defaultRB, so the list and the dialog are both back at the default. Under the new lines preInit fills the fields with "month" and "asc", the adapter receives "month", and when the dialog is first opened the helper starts from R.id.turnoverOfMonthRB and R.id.ascRB.

The helper derives its two starting ids from the string fields through two small mappings. An absent or unknown key maps to the default button, so the first opening without a memory starts from R.id.defaultRB as it does now. The order maps to R.id.ascRB for "asc" and to R.id.descRB for anything else. That replaces the initial 0 with a real button id, which is safer if it is ever handed to the group.

Showing the restored choice has to wait until the listeners are attached, so I do it at the end of the block that builds the dialog, just before show(). Checking the key probably runs the group's listener, which enables the order buttons, and a RadioGroup can report the old button on its way to the new one. sort_type and sort_order may therefore change briefly. Since both ids are fixed when the helper is constructed, the final checks still land on the restored pair. For the default key I check nothing and leave the layout's own state alone.

I write with apply() and not commit(), since the handler is on the UI thread and nothing waits for the result. If the order happens to be null when a key is confirmed, putString with null simply removes that entry, so the next visit reads null again and no older direction survives. A missing order is then shown as descending in the dialog.

A test should confirm "month" with "asc", create a fresh activity, and expect getSortType and getSortOrder to return those two values, with the matching buttons checked once the dialog opens. A second case should confirm the default afterwards and expect both getters to return null in a new instance. A third should pick a key, dismiss without OK, and expect the remembered pair to be unchanged. I would add one that confirms a sort here and checks that MentionMemberListActivity still opens without it.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,11 +94,18 @@
     private List<Integer> selectedPositions = new ArrayList<>();
     private List<TeamMember> selectedMembers = new ArrayList<>();
     /**
-     * Null until the sort dialog first changes the key; the default key sets it to an empty
-     * string.
+     * Restored in preInit from the sort last confirmed on this screen. Null when nothing is
+     * remembered, until the sort dialog first changes the key; the default key sets it to an
+     * empty string.
      */
     private String sort_type;// 排序字段
     private String sort_order;// 排序方式
+    /**
+     * Keys of the remembered sort in this activity's own preferences. Both entries are absent
+     * while the default sort is in use.
+     */
+    private static final String PREF_SORT_TYPE = "member_sort_type";
+    private static final String PREF_SORT_ORDER = "member_sort_order";
     private SortDialogHelper mDialogHelper;
 
     private MemberManagerRequestController mController;
@@ -127,7 +135,19 @@
         groupId = getIntent().getStringExtra("key_team_group_id");
         teamId = getIntent().getStringExtra("teamid");
         teamAvatar = getIntent().getStringExtra("teamavatar");
+        // The sort is restored before the presenter exists, so its first load can already use it.
+        restoreSort();
         mPresenter = getMemberManagerPresenter();
+    }
+
+    /**
+     * Reads the sort last confirmed with OK. Both fields stay null when nothing is remembered.
+     * getPreferences is tied to the concrete activity class, so a subclass remembers its own sort.
+     */
+    private void restoreSort() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        sort_type = preferences.getString(PREF_SORT_TYPE, null);
+        sort_order = preferences.getString(PREF_SORT_ORDER, null);
     }
 
     /**
@@ -200,6 +220,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         membersRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new MemberManagerAdapter(this);
+        // A remembered sort does not pass through the dialog's OK button, so the adapter is told
+        // about it here.
+        if (sort_type != null) {
+            mAdapter.setSort_type(sort_type);
+        }
 
         layoutSearch = findViewById(R.id.layout_search);
         layoutSearch.setOnClickListener(this);
@@ -615,10 +640,11 @@
         private RadioGroup orderRG;
         private DialogPlus mSortDialog;
         /**
-         * Starts on the default key; lastCheckedOrderId stays 0 until OK is first pressed.
+         * Start on the remembered sort, or on the default key when there is none. Both are
+         * settled when the helper is created, before any listener can change the sort fields.
          */
-        private int lastCheckedKeyId = R.id.defaultRB;
-        private int lastCheckedOrderId;
+        private int lastCheckedKeyId = getKeyId(sort_type);
+        private int lastCheckedOrderId = getOrderId(sort_order);
         private boolean pressedOk;
 
         /**
@@ -662,6 +688,7 @@
                         pressedOk = true;
                         lastCheckedKeyId = sortKeyRG.getCheckedRadioButtonId();// 保存选择
                         lastCheckedOrderId = orderRG.getCheckedRadioButtonId();
+                        saveSort();
                         mAdapter.setSort_type(sort_type);
                         pullDown(0);
                         dismissDialog();
@@ -710,8 +737,52 @@
                         }
                     }
                 });
+                // Shows a remembered sort as the current choice. This comes after the listeners
+                // are set, so the order buttons are enabled along with the key.
+                if (lastCheckedKeyId != R.id.defaultRB) {
+                    sortKeyRG.check(lastCheckedKeyId);
+                    orderRG.check(lastCheckedOrderId);
+                }
             }
             mSortDialog.show();
+        }
+
+        /**
+         * Remembers the confirmed sort for the next visit. The default key removes both entries,
+         * so the next visit starts as if no sort had ever been chosen.
+         */
+        private void saveSort() {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            if (lastCheckedKeyId == R.id.defaultRB) {
+                editor.remove(PREF_SORT_TYPE);
+                editor.remove(PREF_SORT_ORDER);
+            } else {
+                editor.putString(PREF_SORT_TYPE, sort_type);
+                editor.putString(PREF_SORT_ORDER, sort_order);
+            }
+            editor.apply();
+        }
+
+        /**
+         * The radio button that stands for a sort_type value; a missing or unknown value gives
+         * the default key.
+         */
+        private int getKeyId(String sortType) {
+            if ("total".equals(sortType)) {
+                return R.id.turnoverInAllRB;
+            } else if ("month".equals(sortType)) {
+                return R.id.turnoverOfMonthRB;
+            } else if ("day".equals(sortType)) {
+                return R.id.turnoverOfTodayRB;
+            }
+            return R.id.defaultRB;
+        }
+
+        /**
+         * The radio button that stands for a sort_order value; anything but "asc" gives "desc".
+         */
+        private int getOrderId(String sortOrder) {
+            return "asc".equals(sortOrder) ? R.id.ascRB : R.id.descRB;
         }
 
         /**
